When a user shares a single app window instead of the whole screen, the outgoing video still has the dimensions of the whole screen, so the window sits in a frame that does not fit it. The projection tells us the size of what it captures, but we only log it. The video should take the size of the shared content and follow it when the window is resized or the device rotates, settling shortly after the last change. A resize that fails must not block later ones. Whole-screen sharing and the publicly readable screen size should stay as they are.

The projection callback receives a width and a height in onCapturedContentResize, writes them to the log, and then calls maybeChangeCaptureFormat with no arguments. That function measures the screen through currentSize and compares the result with appliedSize. The reported numbers never reach the decision, so the only size the video can ever take is the size of the screen.

That is right when the whole screen is shared and wrong when one app window is. Say the screen is 1080 x 2400 and the shared window covers the upper half, 1080 x 1200. Capture starts at 1080 x 2400 and the callback reports 1080 x 1200. Today the check measures 1080 x 2400 again, finds it equal to appliedSize, logs that the dimension is already applied and leaves the frame at full height. With the reported size taken into account, 1080 x 1200 differs from 1080 x 2400, and the texture and virtual display are both resized to 1080 x 1200.

I keep the last reported size in its own field and let the check prefer it, falling back to currentSize when nothing has been reported. Changing currentSize itself is tempting but wrong: it is public and describes the display, and CallClient holds one of these capturers, so it may well read that value. I leave its result alone and say in its comment that it describes the screen rather than the shared content.

The orientation listener also leads to the check. Once a content size is known, that trigger must not pull the video back to screen dimensions, so both sources go through the same choice of size. If the listener fires before the projection has reported the rotated size, the check sees the old content size, finds it applied and does nothing; the report that follows brings the new one. I expect the platform to report a rotation of a fully shared screen in this way too, but that should be confirmed on a device. Where no report ever arrives, the listener works from the measured screen as it does now.

Following a window raises a question of frequency. A window being dragged in split screen can produce many reports in a short time, and each applied size resizes the display and creates a new Surface. So I schedule the check 100 ms ahead and restart that wait on each new report. If 1080 x 1300, 1080 x 1250 and 1080 x 1200 arrive within a few tens of milliseconds of each other, only 1080 x 1200 is applied. The cost is that a plain rotation is also applied about 100 ms later than today, which I accept.

Applying at most once per interval during a drag would also limit the work, but it would still send intermediate sizes to whatever consumes the frames. Waiting for the size to settle gives one change per gesture, and the runnable reads the size when it runs, so it never needs a queue of old values.

The wait needs a handler, and the texture helper's is the natural one because the frame injection loop already lives there. It also settles a threading problem: the orientation listener and the projection callback probably arrive on different threads, and today each would run the resize on its own. With everything on the handler, appliedSize and the resize are touched by one thread while capture is running. If both sources schedule at the same instant and two runs slip through, the second finds the size already applied.

Starting needs some care. The first report can arrive while startCapture is still inside the capturer, before a virtual display is there to resize. I therefore ignore checks until startCapture has finished and have startCapture schedule one itself at the end. A report that came in early is stored and picked up then. For a whole screen that has not changed, this extra check compares equal sizes and only logs. The starting size goes into a local value, so startCapture no longer reads back a nullable field that the handler may change.

The volatile flag set at the end of startCapture also makes the starting appliedSize visible to the handler thread. The content size is volatile too, since the callback writes it and the handler reads it. An orientation change before capture starts now does nothing to the texture, which loses nothing because startCapture measures afresh.

The present check has a second weakness that would hurt more once sizes change often: it records the new size before trying to apply it. Suppose the screen turns to 2400 x 1080 and the display's resize throws. The exception is logged, appliedSize already says 2400 x 1080, and the next check at that size is skipped even though the display never changed. A missing virtual display has the same effect without any exception, because the safe calls pass over it quietly.

Recording the size only after success is not quite enough. The texture is resized before the display, so a failure in between leaves the two disagreeing, and a return to the earlier size would look applied when it is not. I clear appliedSize before the attempt and set it only when applyCaptureFormat reports success. After a failure, any size counts as changed, so the next trigger tries again. I don't add a retry timer: a lasting failure would then repeat forever for no benefit.

Each resize currently creates a Surface and drops the previous one without releasing it. With window resizes now being applied, those would pile up until they are finalised. I keep the Surface this class made last and release it once the display has its replacement, then release the final one after the capturer has stopped. The Surface the display starts with is not made here, so I leave it alone. The 400 density and the order of texture, display and Surface stay as they are.

Stopping has to cancel a waiting check along with the injection runnable. A late report can still schedule another one, so the check also tests isStopped, which is safe because both run on the handler thread. The comment on isStopped says it is read only in stopInjecting, so it needs correcting. Reports with a zero or negative side are ignored, since a virtual display cannot take them, and the last usable size remains in force.

Tests should pin down that a 1080 x 1200 report on a 1080 x 2400 screen ends with the display at 1080 x 1200, and that an orientation trigger afterwards does not restore the screen size. They should also cover a burst of reports giving a single resize to the last value, a failed resize being attempted again at the same size, a report during start being honoured, and no resize after stop. With no report at all, a rotation from 1080 x 2400 to 2400 x 1080 should still resize to the measured screen.

@@ -2,8 +2,10 @@
  * Wraps a screen capturer built from a media projection permission result and keeps its output
  * size in step with the screen. initialize must run before startCapture, stopCapture or dispose,
  * because those use the stored SurfaceTextureHelper and post work to its handler. Size changes
- * come from two sources, projection content resizes and orientation changes. Both lead to
- * maybeChangeCaptureFormat, which resizes only when the measured size differs from appliedSize.
+ * come from two sources, projection content resizes and orientation changes. Both only schedule
+ * maybeChangeCaptureFormat on that handler, which resizes once the size has settled and differs
+ * from appliedSize. The wanted size is the one last reported for the shared content, for example
+ * a single app window, or the screen size when nothing has been reported.
  * While capturing, a runnable on the same handler re-sends the last frame when the screen is idle,
  * and stopInjecting ends that loop once.
  */
@@ -48,7 +50,7 @@
 
             override fun onCapturedContentResize(width: Int, height: Int) {
                 Log.i(tag, "Media projection onCapturedContentResize $width x $height.")
-                maybeChangeCaptureFormat()
+                onContentResized(width, height)
             }
 
             override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -56,7 +58,26 @@
             }
         })
     private var textureHelper: SurfaceTextureHelper? = null
+    /**
+     * Size the texture and the virtual display were last set to. Null before startCapture and
+     * after a resize that did not complete.
+     */
     private var appliedSize: Dimensions? = null
+    /**
+     * Size of the shared content as last reported by the projection, or null if it never reported
+     * one. Written by the projection callback and read on the handler thread.
+     */
+    @Volatile
+    private var contentSize: Dimensions? = null
+    /**
+     * The Surface made by the latest resize, kept so that it can be released once it is replaced.
+     */
+    private var resizedSurface: Surface? = null
+    /**
+     * Set at the end of startCapture; until then there may be no virtual display to resize.
+     */
+    @Volatile
+    private var captureStarted = false
     /**
      * Cached so the listener reacts only when the configuration orientation changes, not on every
      * raw angle update the sensor reports.
@@ -69,7 +90,7 @@
                 return
             }
             orientation = newOrientation
-            maybeChangeCaptureFormat()
+            scheduleFormatChange()
         }
     }
     /**
@@ -93,8 +114,15 @@
         }
     }
     /**
-     * Read and set only inside stopInjecting, which runs on the handler thread, so repeated
-     * stopCapture calls stop the capturer only once.
+     * How long the size has to stay unchanged before it is applied. Dragging a window border
+     * reports many sizes in a row, and only the last one is worth a resize.
+     */
+    private val formatChangeDelayMs = 100L
+    private val formatChangeRunnable = Runnable { maybeChangeCaptureFormat() }
+    /**
+     * Set only inside stopInjecting, and read there and in maybeChangeCaptureFormat. Both run on
+     * the handler thread, so repeated stopCapture calls stop the capturer only once and no resize
+     * follows a stop.
      */
     private var isStopped = false
 
@@ -111,7 +139,8 @@
 
     /**
      * Below API level 30 this reads the real metrics of the default display; from API 30 on it
-     * uses the bounds of the maximum window metrics.
+     * uses the bounds of the maximum window metrics. This is always the size of the screen, even
+     * while only a single app window is shared.
      */
     fun currentSize(): Dimensions =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -143,16 +172,20 @@
     }
 
     /**
-     * Records the starting size so later checks in maybeChangeCaptureFormat can skip equal sizes;
-     * the injection loop first runs 200 ms after this call.
+     * Starts at the screen size and records it so later checks in maybeChangeCaptureFormat can skip
+     * equal sizes; the injection loop first runs 200 ms after this call.
      */
     fun startCapture() {
-        appliedSize = currentSize()
+        val startSize = currentSize()
+        appliedSize = startSize
         capturer.startCapture(
-            appliedSize!!.width,
-            appliedSize!!.height,
+            startSize.width,
+            startSize.height,
             frameRate
         )
+        captureStarted = true
+        // The projection may have reported its content size while the capturer was still starting.
+        scheduleFormatChange()
         textureHelper!!.handler.postDelayed(staticFrameInjectionRunnable, 200)
     }
 
@@ -170,45 +203,94 @@
         } else {
             isStopped = true
             handler.removeCallbacks(staticFrameInjectionRunnable)
+            handler.removeCallbacks(formatChangeRunnable)
             orientationListener.disable()
             capturer.stopCapture()
+            resizedSurface?.release()
+            resizedSurface = null
             Log.i(tag, "Stopping to inject new frames.")
         }
     }
 
     /**
-     * If appliedSize is still null, for example before startCapture, any measured size counts as
-     * changed. Any exception from measuring or resizing is logged and swallowed, so it never
-     * propagates out of the projection or orientation callbacks.
+     * Remembers the size of the captured region, which for a shared app window can be smaller than
+     * the screen. A virtual display cannot take a size that is not positive, so those are ignored.
+     */
+    private fun onContentResized(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.i(tag, "Ignoring the content size $width x $height.")
+            return
+        }
+        contentSize = Dimensions(width, height)
+        scheduleFormatChange()
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of changes leads to one check of the final size.
+     * Does nothing before initialize, when there is no handler yet.
+     */
+    private fun scheduleFormatChange() {
+        val handler = textureHelper?.handler ?: return
+        handler.removeCallbacks(formatChangeRunnable)
+        handler.postDelayed(formatChangeRunnable, formatChangeDelayMs)
+    }
+
+    /**
+     * Runs on the handler thread. If appliedSize is null because the last resize did not complete,
+     * any size counts as changed. Any exception from measuring or resizing is logged and swallowed,
+     * so it never propagates into the handler's thread.
      */
     private fun maybeChangeCaptureFormat() {
+        if (!captureStarted || isStopped) {
+            return
+        }
         try {
-            val updatedSize = currentSize()
+            val updatedSize = contentSize ?: currentSize()
             if (appliedSize != null &&
                 updatedSize.width == appliedSize?.width &&
                 updatedSize.height == appliedSize?.height) {
                 Log.i(tag, "Already applied the selected dimension!")
             } else {
-                appliedSize = updatedSize
-                applyCaptureFormat(updatedSize)
+                // A failure can leave the texture and the display at different sizes, so no size
+                // counts as applied until the whole resize is done.
+                appliedSize = null
+                if (applyCaptureFormat(updatedSize)) {
+                    appliedSize = updatedSize
+                }
             }
         } catch (exception: Exception) {
             Log.e(tag, "Failed when trying to change the capture format!")
         }
     }
 
-    private fun applyCaptureFormat(updatedSize: Dimensions) {
+    /**
+     * Resizes the texture and the virtual display and gives the display a new Surface on the
+     * helper's texture, so frames come out at the new size. Returns false if there is nothing to
+     * resize.
+     */
+    private fun applyCaptureFormat(updatedSize: Dimensions): Boolean {
         Log.i(tag, "Changing the screen capture format.")
-        // Reads the private virtualDisplay field of ScreenCapturerAndroid by reflection. It then
-        // resizes the texture and the virtual display and gives the display a new Surface on the
-        // helper's texture, so frames come out at the new size.
+        val helper = textureHelper
+        val display = findVirtualDisplay()
+        if (helper == null || display == null) {
+            Log.w(tag, "There is no virtual display to resize.")
+            return false
+        }
+        Log.i(tag, "SetTextureSize ${updatedSize.width} x ${updatedSize.height}")
+        helper.setTextureSize(updatedSize.width, updatedSize.height)
+        display.resize(updatedSize.width, updatedSize.height, 400)
+        val newSurface = Surface(helper.surfaceTexture)
+        display.surface = newSurface
+        // The display has let go of the previous Surface only now.
+        resizedSurface?.release()
+        resizedSurface = newSurface
+        return true
+    }
+
+    // Reads the private virtualDisplay field of ScreenCapturerAndroid by reflection.
+    private fun findVirtualDisplay(): VirtualDisplay? {
         val virtualDisplayField = ScreenCapturerAndroid::class.java.getDeclaredField("virtualDisplay")
-        virtualDisplayField?.isAccessible = true
-        val virtualDisplay = virtualDisplayField?.get(capturer)
-        Log.i(tag, "SetTextureSize ${updatedSize.width} x ${updatedSize.height}")
-        val display = virtualDisplay as? VirtualDisplay
-        textureHelper?.setTextureSize(updatedSize.width, updatedSize.height)
-        display?.resize(updatedSize.width, updatedSize.height, 400)
-        display?.surface = Surface(textureHelper?.surfaceTexture)
+        virtualDisplayField.isAccessible = true
+        return virtualDisplayField.get(capturer) as? VirtualDisplay
     }
 }
